Multi-file uploads from the support web page arrive as nothing. When a page asks for several files and the user picks more than one, Android's picker returns them as a list rather than as a single file. The activity reads only the single-file answer, so the page receives an empty selection, exactly as if the user had cancelled.

The page should receive every file the user picked, in the picker's order. Single-file picks and cancellations must behave as they do today. Users filing support requests with several screenshots should not have to upload them one at a time.

For request code 2005, `onActivityResult` answers the pending `fileChooserCallback`. It reads `intent.getData()` only when the intent is present and `resultCode` is -1 (RESULT_OK). If that gives a URI, the callback gets a one-element array; otherwise it gets `new Uri[0]`. Then the callback is cleared. That covers a single pick and a cancelled pick, but nothing else.

The gap is how Android reports several picked files. A picker opened with `EXTRA_ALLOW_MULTIPLE` puts the selection in the intent's ClipData, one item per file. The single data URI is then usually null. In that case the current code takes the `data == null` path, and the page's file input receives an empty array. A page that posts `<input type="file" multiple>` therefore sees the same result as a cancel. The chrome client probably builds the picker from the page's FileChooserParams, so any page that allows several files can hit this.

I will move result reading into one static method on the activity. It takes `resultCode` and the intent and returns the `Uri[]` to hand to the callback. `onActivityResult` keeps its guards: the early return for 2001, the null check on `fileChooserCallback`, and clearing the callback after one reply. Only the line that builds the array changes. A static method with no dependency on the activity's state can be exercised directly in a test, the same way `hideSystemUi` is static so another class can call it.

Inside the method, a null intent or a `resultCode` other than -1 gives `new Uri[0]`, as today. Otherwise I walk `getClipData()` and collect every item whose `getUri()` is non-null. Items without a URI, such as text items, are skipped. Only if that collects nothing do I fall back to `getData()`. Reading ClipData first matters because some pickers set both the data URI and a one-item ClipData carrying the same URI for a single pick. Adding both would hand the page a duplicate file. Preferring ClipData and using the data URI only as a fallback avoids that.

I considered `WebChromeClient.FileChooserParams.parseResult`. On the API levels this app still supports, it only inspects the intent's data string and ignores ClipData, so it would not fix the multi-select case. The collection logic is small enough to own here. It needs `android.content.ClipData` and `java.util.ArrayList`, so `ClipData` joins the existing android imports and `ArrayList` goes in a new group of its own.

Example with two files: the picker returns `resultCode` -1 with ClipData items content://a and content://b and no data URI. Today the callback gets an empty array. After the change it gets [content://a, content://b], in that order. A single pick with data content://a and no ClipData gives [content://a] both today and afterwards. A back-out from the picker returns `resultCode` 0 and gives an empty array both before and after. The callback is still never given null, and the comment in `onActivityResult` keeps saying so, extended to mention multiple files.

Edge cases: a ClipData whose items all lack URIs falls back to `getData()`. If that is also null, the result is empty, matching today's behaviour for an intent without data. An empty ClipData behaves the same way. Order follows `getItemAt` indices, which is the picker's own order. Nothing else in the activity touches the file chooser, and callers that start this activity pass nothing new, so the launching intent and its extras stay the same.

A test should pin down these cases against the static method:
- a null intent returns an empty array;
- a non-OK result with data still returns an empty array;
- a data-only intent returns that one URI;
- a ClipData with two URIs and no data returns both, in order;
- a ClipData holding the same URI as the data returns it once;
- a ClipData with only text items falls back to the data URI.

@@ -9,6 +9,7 @@
 package com.fenlevo.minisdk.module.login;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,8 @@
 
 import app.login.LoadingDialog;
 
+import java.util.ArrayList;
+
 public class SupportActivity extends Activity {
     /**
      * Pending file-chooser reply; it is cleared after one reply so a later result cannot answer it
@@ -63,13 +66,9 @@
                 return;
             }
             // -1 is RESULT_OK. A cancelled pick or a missing intent sends an empty array rather
-            // than null; for example, backing out of the picker delivers new Uri[0].
-            Uri data = (intent == null || resultCode != -1) ? null : intent.getData();
-            if (data != null) {
-                valueCallback.onReceiveValue(new Uri[]{data});
-            } else {
-                valueCallback.onReceiveValue(new Uri[0]);
-            }
+            // than null; for example, backing out of the picker delivers new Uri[0]. When the
+            // picker allows several files, every picked file is sent, in the picker's order.
+            valueCallback.onReceiveValue(chosenUris(resultCode, intent));
             this.fileChooserCallback = null;
         }
     }
@@ -229,4 +228,32 @@
     public static void hideSystemUi(Window window) {
         window.getDecorView().setSystemUiVisibility(5894);
     }
+
+    /**
+     * Collects every file the picker returned for request code 2005. Pickers that allow several
+     * files put them in the intent's ClipData, usually with no single data URI, so the ClipData
+     * items are read first and the data URI is used only when no item carries a URI; this also
+     * keeps a single pick that sets both from being sent twice. Returns an empty array when the
+     * pick was cancelled (resultCode other than -1, RESULT_OK), the intent is missing or it names
+     * no file.
+     */
+    public static Uri[] chosenUris(int resultCode, Intent intent) {
+        if (intent == null || resultCode != -1) {
+            return new Uri[0];
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
